The countdown shown by the next-up, skip-ad and skip-sizzle overlays runs on the wall clock from the moment it is triggered. It does not know whether the video is playing. If the viewer pauses while the overlay is up, the countdown keeps running. On the next duration update after resuming, it finishes at once and skips straight to the next experience, or past the ad.

The countdown should freeze while playback is paused and continue from the same remaining time afterwards. The owning scenes need public pauseCountdown and resumeCountdown calls for this. A way to read the frozen remaining seconds would also help the overlay show a steady number.

The handler measures its countdown by stamping mTriggerTime with System.currentTimeMillis() right after onTrigger returns. mShowDuration holds the length of the countdown in milliseconds. Both branches of onDurationUpdated then compute the remaining whole seconds as round((mTriggerTime + mShowDuration - now) / 1000). For the ad and sizzle types, a value of zero or less completes the countdown. For NEXT_UP, completion waits until the value is negative. Nothing in this arithmetic knows about playback state. Every millisecond that passes on the wall clock counts, including time the viewer spends with the video paused.

Here is one example. A NEXT_UP overlay is triggered at time T with mShowDuration of 15000. The viewer pauses at T+5000 and resumes at T+65000. The first duration update after resuming arrives at T+65100. Today that gives round(-50.1) = -50, which is below zero, so onCountdownComplete fires immediately and mIsComplete is set. The viewer comes back from a pause and is thrown into the next experience without seeing a countdown. A skip-ad overlay behaves the same way: the skip or advance happens on the first update after resuming.

The cause is that the handler has no notion of a pause at all. It cannot learn one from the player either, because it only receives duration updates and seek or rewind callbacks. The clean fix is to let the owner tell the handler when playback stops and restarts. The scenes that own a handler already manage the player and call hide() and stopDurationListening() on it, so they are the natural place to forward pause and resume. I am adding two public methods, pauseCountdown and resumeCountdown, and a query, isCountdownPaused.

One alternative the code suggests is to drive the countdown from player positions instead of the wall clock, since NEXT_UP derives mShowDuration from getDuration() minus the position. That does not work for the ad and sizzle types. They trigger on the first update whatever the position. It also does not work for the NEXT_UP overlap case, where mShowDuration can be NEXT_UP_OVERLAP seconds even though less video remains. Keeping the wall clock and excluding paused spans preserves every existing timing rule and only removes the pauses.

The mechanism is to record when a pause starts in a new field, mPauseStartTime. On resume, mTriggerTime moves forward by the length of the pause. That keeps the remaining-time formula identical outside pauses. The only other difference is which "now" it uses while paused: inside a new private helper, computeRemainingSeconds, the current time is replaced by mPauseStartTime while the countdown is paused. The value therefore stays frozen at whatever it was when the pause began. Any duration update that arrives while paused just reports that same number through onCountdownUpdate, or completes if the countdown had already expired at the moment of pausing. That is the correct result, because the time had genuinely run out before the pause.

With the same example under the new code, the pause at T+5000 records mPauseStartTime. The resume at T+65000 shifts mTriggerTime to T+60000. The update at T+65100 computes round((T+60000+15000 - (T+65100)) / 1000) = round(9.9) = 10, so the overlay shows 10 seconds and continues. An update at T+30000, while still paused, gives round((T+15000 - (T+5000)) / 1000) = 10 today it would give round(-15) = -15 and complete. With the helper it gives 10 and simply updates.

There is an edge case where the countdown is triggered while already paused. For example, the viewer pauses, then seeks into the trigger window, and onSeek calls trigger. Without care, the resume would add the whole span since the pause started, including time before the trigger existed, and the countdown would get extra time. So trigger checks mCountdownPaused after stamping mTriggerTime and sets mPauseStartTime to that same stamp. The countdown then starts frozen at its full length and begins to run only on resume.

Pausing twice or resuming without a pause are both no-ops, so owners can forward every player state change without tracking it themselves. resumeCountdown shifts mTriggerTime only when both it and mPauseStartTime are set, so a pause and resume before any trigger leaves the -1 sentinel alone. If the handler was hidden and later triggered again, trigger overwrites mTriggerTime anyway, so shifting a stale stamp does no harm.

All the new state is read and written under mTriggerLock, like the rest of the countdown state. The comment on that lock lists what it guards, so it has to mention the pause state and the new entry points. The comment on mTriggerTime says it is a plain wall-clock stamp and needs to say that resume moves it forward. The class header comment should tell subclass authors and owners that the countdown can be frozen. The comment above the NEXT_UP remaining computation describes the remaining time only in terms of the trigger moment, so it gains a note that paused time is excluded.

I also want owners to be able to display the frozen value when they pause, since no duration updates may arrive then. That calls for a public getRemainingSeconds that uses the same helper. It returns 0 when the UI is not marked as showing and clamps negative values to 0, so callers never see the internal "minus one means done" rounding. I am not calling onCountdownUpdate from pauseCountdown itself. The owner may call pause from a different thread than the one delivering duration updates, and subclasses probably touch scene objects in that callback.

Nothing changes for existing callers that never pause. mCountdownPaused starts false, computeRemainingSeconds then uses System.currentTimeMillis() exactly as the inline expression did, and trigger only touches mPauseStartTime when paused. The constructors, hide, onSeek, onRewind, the advert counters and the abstract callbacks keep their signatures and behaviour. So the current subclasses compile and run as before until their owners start forwarding pause and resume.

Some risks remain that I accept. If an owner pauses and never resumes, the countdown stays frozen forever. That mirrors a paused video and is the desired outcome. onDestroy and stopDurationListening need no change, since the pause state holds no references.

A test should pin down the following. A NEXT_UP countdown triggered with a 15000 ms show duration, paused after 5 seconds and resumed a minute later, reports 10 seconds rather than completing. Updates during the pause report the frozen value. A trigger that happens while paused starts at its full length and does not count time before the trigger. Pause and resume are idempotent. getRemainingSeconds returns 0 before any trigger and never goes negative. For the ad type, the test should check that the first-update trigger followed by a pause and resume completes only once the unpaused time reaches the show duration.

@@ -9,6 +9,8 @@
 
 //Subclasses give this handler a UI type and implement
 //the display callbacks for the countdown UI.
+//Owners should forward playback pauses through pauseCountdown() and resumeCountdown()
+//so that time spent paused does not run the countdown down.
 public abstract class NextUpHandler implements MoviePlayer.OnDurationUpdatedListener {
 
 	public static int UITYPE_NEXTUP = 0;
@@ -45,15 +47,22 @@
 	private boolean mTriggered = false;
 	private boolean mIsComplete = false;
 	/**
-	 * Guards mIsShowing, mTriggered, mIsComplete, mTriggerTime and mShowDuration across the player
-	 * callbacks and hide().
+	 * Guards mIsShowing, mTriggered, mIsComplete, mTriggerTime, mShowDuration and the pause state
+	 * across the player callbacks, hide(), pauseCountdown() and resumeCountdown().
 	 */
 	private final Object mTriggerLock = new Object();
 	/**
 	 * Wall-clock milliseconds, -1 until the first trigger. mShowDuration is also in milliseconds.
+	 * resumeCountdown() moves it forward by the time spent paused, so pauses do not count.
 	 */
 	private long mTriggerTime = -1;
 	private int mShowDuration = -1;
+	/**
+	 * True while the countdown is frozen by pauseCountdown(). mPauseStartTime holds the
+	 * wall-clock milliseconds at which the freeze began, -1 when not paused.
+	 */
+	private boolean mCountdownPaused = false;
+	private long mPauseStartTime = -1;
 	protected int uiType = UITYPE_NEXTUP;
 
 	protected ArrayList<Experience> mExperienceQueue;  //The queue for the interface
@@ -140,6 +149,9 @@
 			onTrigger(mShowDuration);
 			// Stamped after onTrigger returns, so the countdown is measured from that moment.
 			mTriggerTime = System.currentTimeMillis();
+			// Triggered while paused: the countdown starts frozen and only runs after resume.
+			if (mCountdownPaused)
+				mPauseStartTime = mTriggerTime;
 			mIsShowing = true;
 		}
 	}
@@ -173,6 +185,61 @@
 
 	public boolean isShowing() {
 		return mIsShowing;
+	}
+
+	/**
+	 * Freezes the countdown, for example while playback is paused. The remaining time stays
+	 * as it is until resumeCountdown() is called. Has no effect if already paused.
+	 */
+	public void pauseCountdown() {
+		synchronized (mTriggerLock) {
+			if (mCountdownPaused)
+				return;
+			mCountdownPaused = true;
+			mPauseStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Lets a frozen countdown run again from where it stopped. Has no effect if not paused.
+	 */
+	public void resumeCountdown() {
+		synchronized (mTriggerLock) {
+			if (!mCountdownPaused)
+				return;
+			// Shift the trigger time by the paused span so the remaining time is unchanged.
+			if (mTriggerTime >= 0 && mPauseStartTime >= 0)
+				mTriggerTime += System.currentTimeMillis() - mPauseStartTime;
+			mCountdownPaused = false;
+			mPauseStartTime = -1;
+		}
+	}
+
+	public boolean isCountdownPaused() {
+		synchronized (mTriggerLock) {
+			return mCountdownPaused;
+		}
+	}
+
+	/**
+	 * Whole seconds left on the countdown, frozen while paused and never below 0.
+	 * Returns 0 when the UI is not marked as showing.
+	 */
+	public int getRemainingSeconds() {
+		synchronized (mTriggerLock) {
+			if (!mIsShowing)
+				return 0;
+			return Math.max(0, computeRemainingSeconds());
+		}
+	}
+
+	/**
+	 * Must be called with mTriggerLock held. While paused, time is measured up to the moment
+	 * the pause began, so the value does not move.
+	 */
+	private int computeRemainingSeconds() {
+		long now = (mCountdownPaused && mPauseStartTime >= 0) ? mPauseStartTime : System.currentTimeMillis();
+		return Math.round((((mTriggerTime + mShowDuration) - now) / 1000f));
 	}
 
 	protected abstract void onTrigger(int timeUntilEnd);
@@ -247,8 +314,8 @@
 					trigger(currentPosition);
 				} else {
 					// Rounded to whole seconds: 1400 ms left gives 1, and 400 ms gives 0, which
-					// completes.
-					int remaining = Math.round((((mTriggerTime + mShowDuration) - System.currentTimeMillis()) / 1000f));
+					// completes. Time spent paused does not count.
+					int remaining = computeRemainingSeconds();
 
 					if (remaining > 0) {
 						onCountdownUpdate(remaining);
@@ -265,8 +332,9 @@
 				// Also, check that the UI has not already completed to prevent double onComplete calls,
 				// which can occur when the user seeks a division past the end of the video.
 				if (mIsShowing) {
-					//Determine the time remaining from totalDuration and the time at which the end of video UI was triggered.
-					int remaining = Math.round((((mTriggerTime + mShowDuration) - System.currentTimeMillis()) / 1000f));
+					//Determine the time remaining from totalDuration and the time at which the end of video UI was triggered,
+					//excluding any time the countdown spent paused.
+					int remaining = computeRemainingSeconds();
 
 					// Here 0 counts as an update, so completion waits until the rounding gives -1,
 					// i.e. more than 500 ms past the end.
